The thumbnail opening animations start from wrong geometry in two situations. When the comment list is cut off at its top, the photo and GIF viewers receive clipping as if the cut were at the bottom, so a fully visible preview can be reported as partly hidden, and a partly hidden one as whole. When no view was tapped, the GIF and video callbacks still answer from the previous measurement. Clipping should follow the part of the list that is really visible, and with no tapped view there should be no animation, an empty start rectangle and zero clipping. All three viewers should measure by the same rules.

The three callbacks each work out where an opening animation starts. `calculateRects` serves the photo viewer, `getCoverRect` and `isAnimating` serve the video dialog, and `getStartRect`, `shouldAnimate` and `getStartSize` serve the GIF viewer. They share two buffers of the holder, `location` and `visibleRect`, and they repeat the same arithmetic with small variations. Two faults follow from this arrangement, one in the arithmetic and one in the sharing.

The arithmetic fault is in the clipping. Both `calculateRects` and `getStartSize` call `getLocalVisibleRect` on the parent and then keep only the height of the result. The hidden height becomes `cutOff`, and `cutOff` is used solely in the bottom comparison. The top comparison only asks whether the thumbnail's offset is negative. Pixels of the list that are hidden at its top are therefore charged to its bottom.

Take a parent of height 1000 whose first 200 pixels are hidden. The local visible rect runs from 200 to 1000, its height is 800, and `cutOff` is 200. A thumbnail of height 200 at offset 750 ends at 950, so it is fully visible. The present condition compares 950 with 800, finds it larger, and reports a bottom clipping of 150. The animation would then treat a whole image as if its lower part were missing.

The opposite error appears for a thumbnail at offset 100 in the same list. Its first 100 pixels lie above the visible part. The present top test sees a non-negative offset and reports nothing, and the bottom test compares 300 with 800 and reports nothing either. The right answer is a top clipping of 100.

The information needed is already in the rect that the code fetches, because `getLocalVisibleRect` gives the visible part in the parent's own coordinates. Top clipping is `visibleRect.top` minus the thumbnail's top, bottom clipping is the thumbnail's bottom minus `visibleRect.bottom`, and each is held at zero or above. With these formulas, the offset 750 gives 0 and 0, and the offset 100 gives 100 and 0.

The cases that work today must keep their numbers. If the same parent is hidden by 200 pixels at its bottom, the visible rect runs from 0 to 800. A thumbnail of height 200 at offset 700 gives 700 + 200 - 1000 + 200 = 100 under the present lines and 900 - 800 = 100 under the new ones. With the whole parent visible, an offset of -50 gives a top clipping of 50 either way. Only a list with a hidden top gets different values.

The second fault is stale state. `isAnimating` and `shouldAnimate` use a safe call on `clickedView` and then read `location` regardless. If `clickedView` is null, nothing is measured, and the result depends on whatever the last callback left in the buffer. After a thumbnail measured at (40, 600), both would answer true although there is no view to animate from. `getStartRect` and `getStartSize` have the same weakness, since they return `gifRect` and `gifOffset` with their old contents.

I could patch each callback separately, with a null check in four of them and a corrected comparison in two. That would leave the clipping formula written twice and the scratch buffers open to every callback, which is how the variations arose. I prefer one private inner class, `ThumbGeometry`, that owns the buffers and offers four measurements: window bounds, screen bounds, clipping, and whether an animation can start. The callbacks then only translate the results into what their viewer expects.

The rule that removes the stale answers is that every method writes its whole result. The two bounds methods empty the output rect before looking at the view, and `getClipping` fills its array with zeros first. `canAnimateFrom` returns false for a missing view before it touches `location`. The buffers inside the class carry nothing from one call to the next, so the order in which a viewer asks its questions no longer matters.

Window and screen coordinates have to stay apart. The photo and GIF viewers use `getLocationInWindow`, while the video dialog uses `getLocationOnScreen`, and the two can differ when the window does not start at the screen's origin. Merging them into one method would be tempting but wrong, so I keep two methods that share only the step that builds the rect. The rule that a screen position of (0, 0) means not laid out also stays as it is.

For the photo viewer, I keep the habit of writing only a clipped side. `imageBounds.top` and `imageBounds.bottom` are left alone today when nothing is hidden, and the viewer may depend on what it passed in, so the values go across only when they are above zero. The early return for a missing parent stays too, so that `rect` remains untouched in that case. `BigPhotoCommentHolder` overrides `getViewAt` and opens photos at index 1, so `calculateRects` must go on asking `getViewAt` rather than using `clickedView`.

The GIF callback hands back the same `Rect` and the same array on each call, and I keep that by moving `gifRect` and `gifOffset` into `GifViewerProvider` itself. Nothing else uses them, so they do not belong to the holder. The array's meaning is unchanged, with the top clipping in the first entry and the bottom clipping in the second. The call that writes the screen location into `gifOffset` can go, because both entries are overwritten a few lines later anyway.

One more edge needs a decision: `getLocalVisibleRect` returns false when no part of the parent is visible, and the present code ignores that. The rect is then not a reliable measure, and for a parent without size it may simply hold older values. In that case I measure against the full width and height of the parent, so only a thumbnail that reaches beyond the list counts as clipped. A tap can hardly happen in that state, but the result should not depend on leftovers.

A test should place a thumbnail in a list that is cut off at the top, in one cut off at the bottom and in one fully visible, and check both clipping values with the numbers above for the photo and the GIF callback alike. A second group should measure a real view first, then set `clickedView` to null and expect false from `isAnimating` and `shouldAnimate`, an empty rect from `getStartRect` and two zeros from `getStartSize`. It is also worth checking that an unclipped side of `imageBounds` keeps the value it had before the call, and that a detached row still refuses to animate.

@@ -4,9 +4,10 @@
  * attachment; onClick sends the same attachment to a photo viewer, a GIF or document viewer, an
  * inline video dialog or a player activity. The viewer field blocks a second photo or document
  * viewer until the PhotoViewerHelper clears it on dismiss. The videoDialog field is cleared in
- * onAnimationEnd2. The three inner callbacks read clickedView and the attached flag to compute the
- * rectangles for opening animations, and they share the location and visibleRect buffers as
- * scratch space.
+ * onAnimationEnd2. The three inner callbacks take the rectangles and clippings for their opening
+ * animations from one ThumbGeometry, which keeps nothing of a view measured before. Clipping is
+ * counted against the part of the parent list that is really visible, whether the list is cut off
+ * at its top or at its bottom.
  */
 package com.vk.newsfeed.holders.inline
 
@@ -83,13 +84,9 @@
 	 */
 	private var attached: Boolean = false
 	/**
-	 * Scratch buffers reused on each callback call; gifRect and gifOffset are returned directly,
-	 * so every call hands back the same instance.
-	 */
-	private val visibleRect = Rect()
-	private val location = intArrayOf(0, 0)
-	private val gifRect = Rect()
-	private val gifOffset = intArrayOf(0, 0)
+	 * Measures the thumbnail for the opening animations of all three viewers.
+	 */
+	private val geometry = ThumbGeometry()
 
 	// Коллбек для фотовьювера
 	private val photoCallback by lazy { PhotoViewerHelper() }
@@ -325,25 +322,26 @@
 	// Коллбек для фотовьювера
 	inner class PhotoViewerHelper : PhotoViewer.PhotoViewerBase() {
 
+		// Top and bottom clipping of the last measured photo
+		private val clipping = intArrayOf(0, 0)
+
 		override fun calculateRects(index: Int, rect: Rect?, imageBounds: Rect?) {
 			val target = getViewAt(index) ?: return
-			val parentView = parent ?: return
-			parentView.getLocalVisibleRect(visibleRect)
-			// Height of the parent that is hidden; e.g. a parent of 1000 with 800 visible gives
-			// 200, so bottom clipping is measured against 800.
-			val cutOff = parentView.height - visibleRect.height()
-			target.getLocationInWindow(location)
+			if (parent == null) return
 			// rect receives the target's bounds in window coordinates.
-			rect?.set(location[0], location[1], location[0] + target.width, location[1] + target.height)
-			val offset = me.brasavel.appkit.c.ViewHelper.getViewOffset(target, parentView)
-			// imageBounds get the pixels of the target clipped by the parent. For example, offset.y =
-			// -50 gives top = 50, and offset.y = 900 with height 200, parent 1000 and cutOff 0 gives
-			// bottom = 100.
-			if (offset.y < 0 && imageBounds != null) {
-				imageBounds.top = -offset.y
-			}
-			if (offset.y + target.height > parentView.height - cutOff && imageBounds != null) {
-				imageBounds.bottom = offset.y + target.height - parentView.height + cutOff
+			if (rect != null) {
+				geometry.getWindowBounds(target, rect)
+			}
+			// imageBounds get the pixels of the target clipped by the parent. Only a clipped side is
+			// written; the other one keeps the value the viewer passed in.
+			if (imageBounds != null) {
+				geometry.getClipping(target, clipping)
+				if (clipping[0] > 0) {
+					imageBounds.top = clipping[0]
+				}
+				if (clipping[1] > 0) {
+					imageBounds.bottom = clipping[1]
+				}
 			}
 		}
 
@@ -362,9 +360,9 @@
 
 		override fun getCoverRect(): Rect {
 			// With no clicked view the dialog gets an empty rect.
-			val view = clickedView ?: return Rect()
-			view.getLocationOnScreen(location)
-			return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+			val rect = Rect()
+			geometry.getScreenBounds(clickedView, rect)
+			return rect
 		}
 
 		override fun getFitType(): VideoResizer.VideoFitType {
@@ -388,12 +386,7 @@
 
 		override fun isAnimating(): Boolean {
 			// Проверка на то были ли показаны координаты вьюхи, по которой кликнули
-			if (!attached) {
-				return false
-			}
-			clickedView?.getLocationOnScreen(location)
-			// A position of (0, 0) is treated as not laid out, so no animation is run.
-			return location[0] != 0 || location[1] != 0
+			return geometry.canAnimateFrom(clickedView)
 		}
 
 		override fun onShowRequested() {
@@ -416,15 +409,17 @@
 	// Коллбек для гифки
 	inner class GifViewerProvider : GifViewer.ViewerHost {
 
+		// Returned directly, so every call hands the viewer the same instances.
+		private val gifRect = Rect()
+		private val gifOffset = intArrayOf(0, 0)
+
 		override fun onShow() {
 
 		}
 
 		override fun getStartRect(): Rect {
-			// With no clicked view, gifRect is returned holding whatever it held before.
-			val target = clickedView ?: return gifRect
-			target.getLocationInWindow(location)
-			gifRect.set(location[0], location[1], location[0] + target.width, location[1] + target.height)
+			// With no clicked view, gifRect is returned empty.
+			geometry.getWindowBounds(clickedView, gifRect)
 			return gifRect
 		}
 
@@ -447,30 +442,84 @@
 
 		override fun shouldAnimate(): Boolean {
 			// Проверка на то были ли показаны координаты вьюхи, по которой кликнули
-			if (!attached) {
+			return geometry.canAnimateFrom(clickedView)
+		}
+
+		override fun onPositionChanged(position: Int) {
+
+		}
+
+		override fun getStartSize(): IntArray {
+			// [0] is the top clip and [1] the bottom clip; both are 0 with no clicked view.
+			geometry.getClipping(clickedView, gifOffset)
+			return gifOffset
+		}
+	}
+
+	/**
+	 * Measures a thumbnail for the opening animations. Every method overwrites its whole result, so
+	 * a missing view gives an empty rect, zero clipping or no animation, never the values of a view
+	 * measured before.
+	 */
+	private inner class ThumbGeometry {
+
+		// Scratch buffers, valid only within a single call
+		private val location = intArrayOf(0, 0)
+		private val visibleRect = Rect()
+
+		/**
+		 * Writes the bounds of the view in window coordinates to out.
+		 */
+		fun getWindowBounds(view: View?, out: Rect) {
+			out.setEmpty()
+			if (view == null) return
+			view.getLocationInWindow(location)
+			setBoundsAtLocation(view, out)
+		}
+
+		/**
+		 * Writes the bounds of the view in screen coordinates to out.
+		 */
+		fun getScreenBounds(view: View?, out: Rect) {
+			out.setEmpty()
+			if (view == null) return
+			view.getLocationOnScreen(location)
+			setBoundsAtLocation(view, out)
+		}
+
+		/**
+		 * Writes the hidden pixels of the view to out: [0] at its top and [1] at its bottom.
+		 */
+		fun getClipping(view: View?, out: IntArray) {
+			out.fill(0)
+			if (view == null) return
+			val listView = parent ?: return
+			// With no visible part to measure against, the whole list is taken instead.
+			if (!listView.getLocalVisibleRect(visibleRect)) {
+				visibleRect.set(0, 0, listView.width, listView.height)
+			}
+			// For example, in a list of 1000 with the first 200 pixels hidden, a view of height 200
+			// gives [0] = 100 at offset 100, and no clipping at offset 750.
+			val top = me.brasavel.appkit.c.ViewHelper.getViewOffset(view, listView).y
+			val bottom = top + view.height
+			out[0] = Math.max(visibleRect.top - top, 0)
+			out[1] = Math.max(bottom - visibleRect.bottom, 0)
+		}
+
+		/**
+		 * Tells whether an animation can start from the view in its current position.
+		 */
+		fun canAnimateFrom(view: View?): Boolean {
+			if (!attached || view == null) {
 				return false
 			}
-			clickedView?.getLocationOnScreen(location)
+			view.getLocationOnScreen(location)
+			// A position of (0, 0) is treated as not laid out, so no animation is run.
 			return location[0] != 0 || location[1] != 0
 		}
 
-		override fun onPositionChanged(position: Int) {
-
-		}
-
-		override fun getStartSize(): IntArray {
-			val listView = parent
-			val origin = clickedView ?: return gifOffset
-			listView.getLocalVisibleRect(visibleRect)
-			val cutOff = listView.height - visibleRect.height()
-			// Screen location is written first, but both entries are then overwritten: [0] is the
-			// top clip and [1] the bottom clip. For example, so.y = -30 gives [0] = 30, and so.y =
-			// 700, height 200, list 1000 and cutOff 200 give [1] = 100.
-			listView.getLocationOnScreen(gifOffset)
-			val so = me.brasavel.appkit.c.ViewHelper.getViewOffset(origin, listView)
-			gifOffset[0] = if (so.y < 0) -so.y else 0
-			gifOffset[1] = if (so.y + origin.height > listView.height - cutOff) so.y + origin.height - listView.height + cutOff else 0
-			return gifOffset
+		private fun setBoundsAtLocation(view: View, out: Rect) {
+			out.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
 		}
 	}
 }
